The short label has typed calls to clear it and to ask whether it is set, but the contained variation point can only be cleared or tested through the reflective eUnset and eIsSet switches. Callers working with the typed API need the same two operations for the variation point, with the same behaviour the reflective path has today.

For shortLabel the class offers getShortLabel, setShortLabel, unsetShortLabel and isSetShortLabel, and the reflective switches simply forward to them. The variation point only has getVariationPoint, basicSetVariationPoint and setVariationPoint. Clearing it or asking whether it is present is written inline in the switches: eUnset case 6 calls setVariationPoint with a null cast, and eIsSet case 6 compares the field with null. Typed client code has to repeat that logic, or go through eUnset(6) and eIsSet(6) with a bare feature number.

I want to add unsetVariationPoint and isSetVariationPoint as public methods next to setVariationPoint, and have eUnset and eIsSet call them. Then the typed and reflective paths share one body, just as they do for shortLabel. I am not adding an is-set flag like shortLabelESet. The reference has no separate flag, as the old eUnset comment says, and a flag would change what eIsSet(6) reports and what a stored model holds. unsetVariationPoint therefore stays a call to setVariationPoint(null). It keeps the containment handling, so the old point gets eInverseRemove and the notification is dispatched. isSetVariationPoint stays a null check.

One difference from the short label is worth writing down in the Javadoc. Clearing the variation point raises a Notification.SET event, not UNSET, because it goes through setVariationPoint. That matches what eUnset(6) does today. If the point is already null, setVariationPoint still sends a SET with null as both old and new value when notification is required, and the new method keeps that. Subclasses such as CompositeValueSpecificationImpl inherit both methods. They do not need to change unless they override eUnset or eIsSet for feature 6, which still has to be checked.

Take a value specification that contains a variation point vp. Today eIsSet(6) is true, and after eUnset(6) getVariationPoint() is null and eIsSet(6) is false. After the change, isSetVariationPoint() is true. Then unsetVariationPoint() leaves getVariationPoint() null and both isSetVariationPoint() and eIsSet(6) false, and listeners get the same SET notification as before. A test should check that the typed and reflective results agree before and after clearing, and that vp's container is cleared.

@@ -107,6 +107,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newVariationPoint, newVariationPoint));
 	}
 
+	/**
+	 * Removes the contained variation point, if any. The reference has no separate is-set flag,
+	 * so this is the same as setVariationPoint(null) and raises a SET notification.
+	 */
+	public void unsetVariationPoint() {
+		setVariationPoint((VariationPoint)null);
+	}
+
+	/**
+	 * Tells whether a variation point is contained; unlike the short label, a null reference
+	 * always counts as unset.
+	 */
+	public boolean isSetVariationPoint() {
+		return variationPoint != null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -156,9 +172,7 @@
 				unsetShortLabel();
 				return;
 			case 6:
-				// Unsetting the reference is just setting it to null, since the reference has no
-				// separate is-set flag.
-				setVariationPoint((VariationPoint)null);
+				unsetVariationPoint();
 				return;
 			case 4:
 				eUnset(5);
@@ -173,7 +187,7 @@
 			case 5:
 				return isSetShortLabel();
 			case 6:
-				return variationPoint != null;
+				return isSetVariationPoint();
 			case 4:
 				return eIsSet(5);
 		}
